The 2.0.0 preferences upgrade is not safe to run a second time. If it stops partway, for example because one record cannot be parsed, the records it has already rewritten are picked up again on the next attempt. Their template references then get a second suffix. A card value of "ddmTemplate_X-OLD-V2" becomes "ddmTemplate_X-OLD-V2-OLD-V2", and that no longer points at any template.

Template references that already carry the current version's suffix should be left as they are, so that rerunning the step finishes the remaining records without damaging the ones already done. References renamed under a different version should still be renamed as they are today.

Each of the three rewrite methods takes the text from a "ddmTemplate" token up to the next '<' and treats it as the template reference. If the method's conditions hold, meaning the record is not default, has a token, the value is not "default" and the version is not 0, it appends OLD_POSTFIX plus the version, sometimes followed by a portlet marker. Nothing checks whether that token already ends in the suffix. Running the rename on an already rewritten record therefore stacks a second suffix on top of the first.

A rerun is a realistic case. The step saves every record separately through updatePortletPreferences. It also does unchecked substring arithmetic, which throws if no '<' follows the token. The step is registered from 1.2.0 to 2.0.0, and if it throws halfway the schema version is probably not advanced. The records saved before the failure are probably already committed, so the next start runs doUpgrade again over all five lists.

Here are two concrete cases. Take version 2 and a contacts record whose card value is already "ddmTemplate_X-OLD-V2". The card token is "ddmTemplate_X-OLD-V2", and the card replace produces "ddmTemplate_X-OLD-V2-OLD-V2". Now take the profile method with version 1 and a stored displayStyle of "ddmTemplate_P-OLD-V1-PROFILE-PORTLET". The token is that whole string, and String.replace turns it into "ddmTemplate_P-OLD-V1-PROFILE-PORTLET-OLD-V1-PROFILE-PORTLET". With the new check, both tokens are recognised as already renamed for the running version, and the values stay as they are. The record is still saved with the trimmed text, which is what happens today for any record that is not renamed.

The check belongs to the token, not to the whole record. One reason is that in the contacts method the card and profile references are decided separately. The other reason is that the edit and profile methods replace every occurrence of their token. So I add a small helper, isAlreadyRenamed, that takes the token and the version. I put it in front of each rename: the card and profile renames in the contacts method, the single rename in the profile method, and the one in the edit method. In the contacts method the profile token comes from lastIndexOf, so an already renamed "ddmTemplate_Y-OLD-V2-CONTACTS-PORTLET" is also skipped.

The simpler idea is to skip any token that contains OLD_POSTFIX at all. I reject that because the suffix scheme is shared with UpgradeTemplate, so a reference named under an earlier version, for example "ddmTemplate_X-OLD-V1" seen during a version 2 run, may legitimately need its version 2 rename today. I keep that behaviour. The helper only matches the current version's suffix, either at the end of the token or directly followed by '-' for the marker forms. This also keeps version 1 from matching a hypothetical "-OLD-V12". Another option is to compare the whole record before and after and skip the save. That does not help here, because the damage happens before the save.

Several edge cases stay as they are. With version 0, nothing is renamed, exactly as before, because the token is never computed. With versions other than 1 or 2, the profile method still renames nothing. A template key that by chance ends in "-OLD-V2" is treated as already renamed. That is an accepted trade-off, since such names are produced by this upgrade scheme itself. The getTemplatePreferenceString failure when no '<' follows the token is a separate matter, and I leave it alone.

Besides the four code sites, the header comment says each method "renames it and saves the record". I extend it to mention that an already suffixed token is left unchanged, so that it stays accurate. No public name, stored format or constructor changes, and the registration line keeps working unchanged.

A test should feed each method a record whose reference already carries the current suffix, in the plain form, the "-CONTACTS-PORTLET" form and the "-PROFILE-PORTLET" form, and assert that the saved preferences equal the trimmed input. It should also check that a "-OLD-V1" value under version 2 still gets "-OLD-V2" appended. Finally, it should run the whole doUpgrade twice over fresh records and check that the second run leaves every value as the first run left it.

@@ -5,8 +5,9 @@
  * result lists before it updates anything. It then sends each record to one of three rewrite
  * methods, and two of the five lists share the contacts method. Each method strips line breaks and
  * tabs, finds the template token by position in the string, renames it and saves the record
- * through the service. The version comes from UpgradeTemplate, and a value of 0 turns off every
- * rename.
+ * through the service. A token that already carries the suffix for the current version is left
+ * unchanged, so the step can run again after an interruption without stacking suffixes. The
+ * version comes from UpgradeTemplate, and a value of 0 turns off every rename.
  */
 package ru.briledex.upgrade.v2_0_0;
 
@@ -134,7 +135,9 @@
                     preferencesString.indexOf('<', preferencesString.lastIndexOf(DDM_TEMPLATE_ATTRIBUTE)));
         }
 
-        if (userCardTemplatePreferences != null) {
+        // A value that already carries the suffix for this version was renamed by an earlier,
+        // interrupted run of this step, so it is left as it is instead of getting a second suffix.
+        if (userCardTemplatePreferences != null && !isAlreadyRenamed(userCardTemplatePreferences, version)) {
             // The whole value of the card preference is replaced, so a token that is the profile
             // value, or a prefix of it, is left alone.
             preferencesString = preferencesString
@@ -143,7 +146,7 @@
         }
         // Profile values also get a marker, for example "ddmTemplate_X" with version 2 becomes
         // "ddmTemplate_X-OLD-V2-CONTACTS-PORTLET".
-        if (userProfileTemplatePreferences != null) {
+        if (userProfileTemplatePreferences != null && !isAlreadyRenamed(userProfileTemplatePreferences, version)) {
             preferencesString = preferencesString
                     .replace("displayStyleUserProfile</name><value>" + userProfileTemplatePreferences + "<",
                             "displayStyleUserProfile</name><value>" + userProfileTemplatePreferences + OLD_POSTFIX + version + "-CONTACTS-PORTLET<");
@@ -171,7 +174,9 @@
             userProfileTemplatePreferences = getTemplatePreferenceString(preferencesString);
         }
 
-        if (userProfileTemplatePreferences != null) {
+        // Skipping an already renamed token keeps a rerun from turning
+        // "ddmTemplate_X-OLD-V1-PROFILE-PORTLET" into a doubly suffixed value.
+        if (userProfileTemplatePreferences != null && !isAlreadyRenamed(userProfileTemplatePreferences, version)) {
             // String.replace changes every occurrence of the token, including occurrences inside
             // longer text, and not only the displayStyle value.
             if (version == 1) {
@@ -205,7 +210,7 @@
                 && version != 0) {
             userEditTemplatePreferences = getTemplatePreferenceString(preferencesString);
         }
-        if (userEditTemplatePreferences != null) {
+        if (userEditTemplatePreferences != null && !isAlreadyRenamed(userEditTemplatePreferences, version)) {
             preferencesString = preferencesString
                     .replace(userEditTemplatePreferences, userEditTemplatePreferences + OLD_POSTFIX + version);
         }
@@ -232,6 +237,18 @@
     }
 
     /**
+     * True when the template reference already carries the suffix for this version, either at the
+     * end, as in "ddmTemplate_X-OLD-V2", or followed by a portlet marker, as in
+     * "ddmTemplate_X-OLD-V2-CONTACTS-PORTLET". A suffix for another version, such as "-OLD-V1"
+     * during a version 2 run, does not count, so such references are still renamed.
+     */
+    private boolean isAlreadyRenamed(String templatePreference, int version) {
+        String versionPostfix = OLD_POSTFIX + version;
+        return templatePreference.endsWith(versionPostfix)
+                || templatePreference.contains(versionPostfix + "-");
+    }
+
+    /**
      * Reads the static version held by UpgradeTemplate.
      */
     private int getVersion() {
